Each time the exercise list is rebuilt, for example when its tab is recreated, it starts again at the first entry. Someone working down the list of twenty-seven has to scroll back to where they were. The list should reopen with the last tapped entry in view.

Today `onItemClick` stores the chosen entry's nine fields in the "spWords" preferences and then starts `WordActivity`. It never records which position was tapped. `onCreateView` builds a fresh `data` list, attaches the adapter and fills it through `loadExercisesList()`. Nothing positions the `RecyclerView`, so it always opens at index 0. The enclosing tab code creates a new `ExerciseFragment` when the tab is shown, so this reset probably happens often. With entries further down, such as index 20, the user loses their place every time.

The tapped position is the right thing to remember. Adapter positions index `data` directly, and the order is fixed by the add calls, so a stored position points at the same entry on the next build. I am writing it through the editor that `onItemClick` already opens, so it is applied together with the other values. `onCreateView` already holds `sp` for the same store. I could instead keep the position in a fragment field or in the saved-instance bundle. But the fragment instance itself is replaced, so only the preferences survive. I am using a key name tied to this list, "lastPosBosu", rather than a generic "pos". The existing "pos" key holds the entry's own value and is probably read by `WordActivity`. Other exercise lists probably share "spWords", so a shared key would be unsafe.

The restore runs after `loadExercisesList()`, so `data.size()` is 27 when it is checked. A missing key reads as 0, and 0 needs no scroll. A value outside 0 to 26 is ignored rather than passed to `scrollToPosition`. That could happen if the list ever shrinks. `scrollToPosition` before the first layout is simply kept as pending by the layout manager. The comment above `sp.edit()` says nine values go through the editor, so it has to mention the position too.

Example: with no stored value, `getInt` gives 0, nothing scrolls, and the list opens at the top as today. After a tap at position 20, "lastPosBosu" holds 20. The next `onCreateView` then calls `scrollToPosition(20)`, where today it would show entry 0 first. A test should pin down both cases and also that a stored value of 27 leaves the list at the top.

@@ -163,6 +163,13 @@
         // are in place before the fragment's view is shown.
         loadExercisesList();
 
+        // Brings the entry tapped last time back into view, so a rebuilt list does not always
+        // start at the top. A value outside the current list is ignored.
+        int lastPosition = sp.getInt("lastPosBosu", 0);
+        if (lastPosition > 0 && lastPosition < data.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         return view;
 
     }
@@ -184,8 +191,13 @@
         String seriesFire = selectedItem.getSeries();
         String pesoFire = selectedItem.getPeso();
 
-        // All nine values go through one editor, so they are saved together.
+        // All nine values, plus the tapped position, go through one editor, so they are saved
+        // together.
         SharedPreferences.Editor editor = sp.edit();
+
+        // Remembered so that onCreateView can scroll back to this entry the next time the list is
+        // built. The key is kept apart from the nine below, which describe the entry itself.
+        editor.putInt("lastPosBosu", position);
 
         // These key names are what a reader of "spWords" has to use to get the values back, so
         // renaming one here means changing it wherever it is read.
